The empty-state row's style is fixed when the adapter is created. A page whose empty state changes later, for example from sold-out goods to an ended activity, has to build another adapter to show the right message. Let a page switch an existing row to another style, so that message and go-home button always match it. Pages that never switch should behave as they do now.

The style picks the message and decides whether the go-home button shows, and today it arrives only at construction. The one thing a page can change afterwards is visibility, through setVisible, which stores a flag and rebinds the row. Pages create this adapter with a fixed style, and SupportAnchorFragment already keeps one instance and toggles it with setVisible. Changing the style on a live instance in the same way is a natural next step, because the adapter always holds exactly one row and replacing it just to change a text is clumsy.

Storing a new style and rebinding is not enough by itself, because of how the bind code treats the button. It sets goMainPage to GONE for STYLE_NO_DATA_NEW_STYLE and STYLE_NO_COUPON_STYLE, and it does nothing for any other style. That is harmless while the style never changes. RecyclerView may hand the same holder back on a rebind, though, and then the button keeps whatever visibility the last bind gave it. Take a row bound with STYLE_NO_DATA_NEW_STYLE, so its button is GONE. If mStyle then became STYLE_ACTIVE_OVER, the present condition would be false, nothing would touch the button, and a reused view would still hide it. With the visibility computed on every bind, the same sequence gives View.VISIBLE. The opposite direction, from STYLE_ACTIVE_OVER to STYLE_NO_COUPON_STYLE, gives View.GONE under both the present condition and the new one.

I add setStyle beside setVisible and let it use notifyDataSetChanged too, so there is still a single path that applies state to the view. I considered letting the page pass its own message text, but then the text and the button could disagree, whereas one style value keeps them together. I keep visibility separate: setStyle does not touch mIsShowItem, so a collapsed row stays collapsed and shows the new style once setVisible(true) is called. When the style passed is already the current one, setStyle returns early, because a rebind would produce the same row.

For pages that never call setStyle, the two styles without a button still get GONE. The other styles now get an explicit VISIBLE where the layout's own value applied before. The button is probably visible in the layout by default, since hiding it in code would otherwise be pointless, but that is worth confirming in the layout file. A style outside the known constants falls into the else branch and shows the button, which matches the present condition. The header comment says the style comes from construction, so it has to mention setStyle as well.

A test should bind one holder with STYLE_NO_DATA_NEW_STYLE, call setStyle(STYLE_ACTIVE_OVER), bind the same holder again, and check that both the message and the button follow the new style. Reusing the holder matters, because a freshly inflated view would hide the stale button. A second case should call setStyle after setVisible(false) and check that the row keeps zero height.

@@ -1,7 +1,8 @@
 /*
  * Adds exactly one row to a vlayout page through a SingleLayoutHelper: an empty-state message with
- * a go-home button. The style given at construction picks the message from titleMap and decides
- * whether the button shows. setVisible stores a flag and rebinds the row. onBindViewHolder then
+ * a go-home button. The current style, given at construction and replaceable through setStyle,
+ * picks the message from titleMap and decides whether the button shows. setVisible stores a flag
+ * and rebinds the row. onBindViewHolder then
  * either expands the row or collapses it to zero height. The item count stays one in both cases,
  * so the row is never removed from the adapter, only shrunk.
  */
@@ -60,6 +61,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the message and the go-home button to another of the STYLE_ constants. Whether the
+     * row is shown stays as setVisible left it. Passing the current style does nothing.
+     */
+    fun setStyle(style: Int) {
+        if (mStyle == style) {
+            return
+        }
+        mStyle = style
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The click listener is set again on every bind and opens home only while mActivity is
         // non-null.
@@ -73,10 +86,13 @@
 
         })
         // STYLE_NO_DATA_NEW_STYLE and STYLE_NO_COUPON_STYLE show only the message, without the
-        // go-home button.
-        if (this.mStyle == STYLE_NO_DATA_NEW_STYLE || mStyle == STYLE_NO_COUPON_STYLE) {
-            holder.itemView.findViewById<TextView>(R.id.goMainPage).visibility = View.GONE
+        // go-home button. The visibility is set for every style, because a reused holder may
+        // still carry the one from the style before setStyle.
+        val goHomeVisibility = when (mStyle) {
+            STYLE_NO_DATA_NEW_STYLE, STYLE_NO_COUPON_STYLE -> View.GONE
+            else -> View.VISIBLE
         }
+        holder.itemView.findViewById<TextView>(R.id.goMainPage).visibility = goHomeVisibility
         // Shown: the row wraps its content and gets a bottom margin from the dp_76 dimension
         // resolved by Decoration.getDistance.
         if (mIsShowItem) {
